The template/product-type link table can only be read one way by template code: a lookup that hands back a single row, even though the same template code can appear on several rows (one per product type). There is no way to get every product type a template applies to. There is also no direct way to ask whether one template is linked to one product type. Callers have to pull every row for the product type and search it themselves. We need both lookups, with sensible results when nothing matches, and without changing what the existing lookups return.

The DAO reads rows in three ways. It can read all of them, read the rows for one productTypeId as a list, or read one row for a template code. That last method, get(String guid), matches the argument against templateCode and ends with querySingle(). Its own comment admits that when several rows share the code, only one comes back. The table links templates to product types, so one template code appearing once per product type is the normal case. As things stand, the template side of the relationship can only be read partly, while the product-type side can be read in full.

The validator already calls getByProductTypeId with the scanned item's product type. It probably walks that list looking for a particular template. Any caller that starts from a template and wants a yes-or-no answer for a given product type has to do the same: fetch a list, then loop. A single query filtered on both columns says what is meant and lets SQLite do the filtering.

I want to add two capabilities. The first is a list lookup by template code that mirrors getByProductTypeId. It uses the same select/from/where shape and ends in queryList(), so a template with no links gives an empty list rather than null. I'll call it getByTemplateCode to match the existing naming. The second is a lookup by template code and product type id together, with querySingle(). It returns the linking row, or null when the pair isn't linked. A small boolean helper wraps it so callers that only need the answer don't have to compare against null. I combine the two conditions with .where(...).and(...). That chain belongs to the same SQLite builder already in use and needs no new import or operator group. Both columns' eq already appear in the file: templateCode.eq with a String and productTypeId.eq with an int.

I'm deliberately not changing get(String). AdapterSync calls only delete, update and insert, but other code may rely on get returning a single model, and the validator relies on getByProductTypeId as it is. Turning get into a list, or renaming its parameter in a way that changes behaviour, would break those callers. The honest fix for get is in its comment. I'll keep the note that querySingle returns just one row and point readers to the new list lookup. I'll also update the class javadoc, because rows can now be looked up by both columns together, not only by one or the other.

Now a worked example. Say template code "T1" is linked to product types 3 and 7, so there are two rows. Today, get("T1") returns one of those two rows, and which one is left to SQLite. Nothing in the DAO returns both. Asking whether T1 applies to product type 7 means calling getByProductTypeId(7) and scanning for templateCode "T1". With the new methods, getByTemplateCode("T1") returns both rows. getByTemplateCodeAndProductTypeId("T1", 7) returns the row with productTypeId 7, and isTemplateForProductType("T1", 7) is true. For the pair ("T1", 5), the row lookup gives null and the check gives false. getByTemplateCode("T9") for an unknown code gives an empty list.

On edge cases: a null template code passed to eq probably compiles to an equality against NULL, which matches nothing. That gives an empty list or null and false, the same as an unknown code, and I'm not adding special handling beyond what get already does. If the table ever held duplicate rows for the same pair, the pair lookup would return one of them. The boolean stays correct either way, since it only checks that at least one exists.

A test should insert rows T1/3, T1/7 and T2/3, then check the following. getByTemplateCode("T1") has exactly two rows with product types 3 and 7. getByTemplateCode("T9") is empty. The pair lookup returns the T1/7 row and null for T1/5. The boolean matches those results, and it is false for T2/7 even though both T2 and 7 exist separately. The test should also confirm that get("T2") and getByProductTypeId(3) return what they returned before.

@@ -8,7 +8,8 @@
 import java.util.List;
 
 /**
- * Data access for EventTemplateProductTypes rows, looked up by templateCode or productTypeId.
+ * Data access for EventTemplateProductTypes rows, looked up by templateCode, productTypeId,
+ * or both together.
  */
 public class EventTemplateProductTypesDAO {
     public EventTemplateProductTypesDAO() {
@@ -43,10 +44,18 @@
     //Get a EventTemplateProductTypes by template code
     public EventTemplateProductTypes get(String guid) {
         // The parameter is matched against templateCode. If several rows share it, querySingle
-        // returns just one.
+        // returns just one; use getByTemplateCode to get all of them.
         return SQLite.select().from(EventTemplateProductTypes.class)
             .where(EventTemplateProductTypes_Table.templateCode.eq(guid))
             .querySingle();
+    }
+
+    //Get a record list of all EventTemplateProductTypes for a template code
+    public List<EventTemplateProductTypes> getByTemplateCode(String templateCode) {
+        // Returns an empty list when no row has this template code.
+        return SQLite.select().from(EventTemplateProductTypes.class)
+            .where(EventTemplateProductTypes_Table.templateCode.eq(templateCode))
+            .queryList();
     }
 
     //Get a record list of all EventTemplateProductTypes
@@ -62,4 +71,18 @@
             .queryList();
     }
 
+    //Get the EventTemplateProductTypes linking a template code to a product type id
+    public EventTemplateProductTypes getByTemplateCodeAndProductTypeId(String templateCode, int productTypeId) {
+        // Returns null when the template is not linked to this product type.
+        return SQLite.select().from(EventTemplateProductTypes.class)
+            .where(EventTemplateProductTypes_Table.templateCode.eq(templateCode))
+            .and(EventTemplateProductTypes_Table.productTypeId.eq(productTypeId))
+            .querySingle();
+    }
+
+    //Check whether a template code applies to a product type id
+    public boolean isTemplateForProductType(String templateCode, int productTypeId) {
+        return getByTemplateCodeAndProductTypeId(templateCode, productTypeId) != null;
+    }
+
 }
